Closing a fullscreen video always locks the screen to portrait, even when the app was in landscape or left orientation free before the video started. Leaving fullscreen should return the screen to the orientation the app had before, so landscape or sensor-driven apps are not left stuck in portrait.

When the chrome client reports a custom view, showCustomView lays the video over the decor view, hides the status bar and calls setSreenOrientation("landscapeRight"). hideCustomView undoes the container and the status bar, but then calls setSreenOrientation("portrait") without condition. The orientation that was in effect before fullscreen is never recorded, so it cannot be restored. An app that had requested landscapeLeft, or one that left orientation unspecified, ends up locked in portrait after every video.

The fix is to read activity.getRequestedOrientation() in showCustomView just before the switch to landscapeRight, keep it in a field next to customView and customViewContainer, and reapply it in hideCustomView. I considered mapping the saved value back to one of the names setSreenOrientation accepts. That would lose any orientation that has no name there, such as a sensor mode set elsewhere. So I set the raw value on the activity directly. Like setSreenOrientation, I also write it under both "appOrientation" and "root" in MDConstants.orientationMap. That map already receives ActivityInfo int constants, so an int boxes the same way, and the map still gets updated on exit just as the portrait call updated it before.

The value is captured only in the branch that actually shows the view. The early-return path, where a second view is dismissed at once, does not change orientation and must not overwrite the saved value. hideCustomView returns early when customView is null, so a restore can only follow a capture. The field still starts at SCREEN_ORIENTATION_UNSPECIFIED to be safe. The comment in hideCustomView that says the screen is forced to portrait becomes false and needs rewording.

Example: the activity requested SCREEN_ORIENTATION_LANDSCAPE before the video. Today, closing the video gives portrait and both map keys hold portrait. With the change, closing gives landscape again and both keys hold landscape. An activity left unspecified today becomes portrait-locked, and with the change it returns to unspecified. A test should show a video from a landscape state, hide it, and check the requested orientation and both map entries.

@@ -353,6 +353,9 @@
 
     private View customView;
     private FrameLayout customViewContainer;
+    // Orientation requested by the activity before a video went fullscreen, restored when it
+    // leaves fullscreen.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -372,6 +375,7 @@
             customView = view;
             setStatusBarVisibility(false);
             customViewCallback = callback;
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
             setSreenOrientation("landscapeRight");
         }
     }
@@ -386,9 +390,12 @@
         customViewContainer = null;
         customView = null;
         // The WebView is told the view is gone only after the container is removed, and the screen
-        // is then forced to portrait whatever it was before.
+        // then returns to the orientation requested before fullscreen, recorded in the shared
+        // orientation map the same way setSreenOrientation records it.
         customViewCallback.onCustomViewHidden();
-        setSreenOrientation("portrait");
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        MDConstants.orientationMap.put("appOrientation", orientationBeforeFullscreen);
+        MDConstants.orientationMap.put("root", orientationBeforeFullscreen);
 
         setVisibility(View.VISIBLE);
     }
